The contact picker that opens for a shared item does not survive being recreated, for example on rotation. Each time the screen is rebuilt it works out the share again, so a shared file gets a fresh timestamp. It shows the "select contact" toast a second time and stacks a second contact list on top of the one the system restored. After recreation the picker should keep the share it resolved the first time, show a single contact list, and not repeat the toast. A first launch, shared or not, should behave exactly as it does now.

Today onCreate does all of its share handling unconditionally. When the action is ACTION_SEND it reads EXTRA_TEXT. If that is blank, it resolves the EXTRA_STREAM uri to a path, through the DATA column for content uris or getPath for file uris. It then builds a "ZOHIBFT::" string from the absolute path, the length and System.currentTimeMillis(), shows the select_contact toast, and finally adds a new AllContactsFragment with that text under AllContactsFragment.TAG. None of this looks at savedInstanceState. The class also has no onSaveInstanceState, so shareText lives only as long as one activity instance.

On a configuration change or after process death, Android recreates the activity. The support FragmentManager restores the fragments that were added before, before or during super.onCreate. This happens before our transaction runs. Because onCreate adds another AllContactsFragment with the same tag into R.id.container, the container ends up holding two contact lists. The restored one probably still carries the original text in its arguments, and the new one carries the recomputed text. A user who picks a contact in whichever list is on top may send a different string from the one the screen started with.

Take an example. Share file:///sdcard/Download/a.pdf, 2048 bytes long, at time T1. The first onCreate produces "ZOHIBFT::/sdcard/Download/a.pdf::2048::T1" and adds one fragment. After a rotation at T2, the present code produces "ZOHIBFT::/sdcard/Download/a.pdf::2048::T2", shows the toast again, and adds a second fragment. If the file changed size in between, say to 4096, even the length differs. With the new lines, the rotated screen reads shareText back from the saved bundle as the T1 string. It shows no toast, sees that a fragment with AllContactsFragment.TAG already exists, and adds nothing.

For a non-share launch the trace is similar. The first onCreate leaves shareText null and adds one fragment. On recreation today a second fragment with null text appears. With the new lines the bundle yields null for the key and the restored fragment is kept alone. That is the right outcome, since nothing else in onCreate depends on the value.

The fix has two sides. The first is state. shareText is saved in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate takes it from there instead of inspecting the intent. The second is the fragment. The transaction runs only when findFragmentByTag(AllContactsFragment.TAG) returns null. I check the fragment manager instead of just testing savedInstanceState for null. That is the more direct statement of intent: add the list if it is not there. It also still adds one if, for whatever reason, no fragment was restored. In that case the saved shareText is what it gets, not a recomputed value, which is why saving the text matters even though the restored fragment usually has it.

With the saved-state branch in front, the long share-parsing block would sit inside yet another level of nesting in onCreate. That block already mixes intent reading, a cursor query, a data-directory check and string building. So I move it whole into a private resolveShareText(Intent) that returns the text to use. onCreate then reads as three cases: restored, new share, or neither. The method keeps the exact semantics of the old block. Non-blank EXTRA_TEXT is returned unchanged. Otherwise the stream is examined, and any exception leaves the original blank text as the result, which is what "leaves shareText as it was" meant before. A path inside the data directory also returns the blank text, because the old code simply skipped the assignment there. The string format, the "::" separators and the use of the current time stay the same, because whatever consumes that string probably parses it.

Inside the method, the calls on getIntent() become calls on the passed intent. In onCreate the argument is getIntent(), so the same extras are read. The cursor handling is unchanged: the inner try/catch/finally still closes the cursor, and the outer catch still absorbs the NullPointerException that new File(null) throws when no path was found. The isInDataDir comment says IOException is absorbed by the caller's catch. That stays true, since resolveShareText is the caller and holds that catch.

One alternative the code suggests is to keep the block in onCreate and only change its opening condition to an else-if after a savedInstanceState check. That handles the toast and the recomputation but not the duplicate fragment. It also leaves onCreate harder to follow. Another alternative is to keep computing the text on every create and only guard the fragment. That still shows the toast on each rotation and still puts a different timestamp in shareText than the restored fragment holds. Neither covers the whole problem.

The toast becomes a once-per-share event. The old comment said it appeared for every share intent. It now appears for every new share intent and not on recreation, and I reword the comment to match. A caller that starts the activity, such as ChatActivity with its explicit intent, sees no difference on first launch. The extras it puts in the intent are read exactly as before.

There are some edge cases. If the system restores the activity after process death, the original intent is redelivered. Resolving it again would at least be possible, but the saved string is still preferable because it matches the restored fragment. If the saved bundle lacks the key, getString returns null, which is the same value a non-share launch gets. The presence client is unaffected: it is still created in onCreate and logged in and out in onResume and onPause.

The class header comment says the result goes to the fragment that onCreate adds. After the change that is true only for a fresh screen, so the header gets a sentence about reuse on recreation. The new onSaveInstanceState calls super first, so the fragment manager's own state, including the restored AllContactsFragment, is saved as before.

A test should launch the activity with an ACTION_SEND intent carrying a file uri outside the data directory, then recreate it. It should assert that the container holds exactly one fragment with AllContactsFragment.TAG, and that the restored activity's text equals the first one character for character, timestamp included. A second case should recreate a plain launch and assert a single fragment and null text. A third should cover a blank EXTRA_TEXT with a uri inside the app's data directory and confirm the blank text passes through as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a contact, also reachable through a share action. For ACTION_SEND it takes
  * the shared text, or, when that text is blank, builds a string naming the shared file from the
- * stream extra. Either result goes to the contact-list fragment that onCreate adds. A presence
- * client is logged in only while the screen is resumed.
+ * stream extra. Either result goes to the contact-list fragment that onCreate adds on a fresh
+ * screen; when the screen is recreated, the saved result and the restored fragment are reused
+ * instead. A presence client is logged in only while the screen is resumed.
  */
 package com.sysaro.android.ui;
 
@@ -30,6 +31,8 @@
 import id.ligadigital.LigaConnector;
 
 public class ContactSelectActivity extends ManagedActivity {
+    private static final String KEY_SHARE_TEXT = "shareText";
+
     private String shareText = null;
     private LigaConnector presenceClient;
 
@@ -38,58 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
 
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            // The share was already resolved before the screen was recreated. Resolving it again
+            // would stamp a new time into the file string and show the toast a second time.
+            shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            shareText = resolveShareText(getIntent());
 
-            // The stream extra is only examined when shareText is blank.
-            if (StringUtils.isBlank(shareText)) {
-                try {
-                    // Any failure in this block ends in the outer catch and leaves shareText as it
-                    // was. Examples are a missing stream extra, or an unknown scheme that leaves
-                    // mediaPath null.
-                    Uri sharedFile = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-                    String mediaPath = null;
-
-                    final String scheme = sharedFile.getScheme();
-
-                    // Content URIs are resolved to a file path through the DATA column. If the
-                    // query returns no row, returns null or throws, mediaPath stays null.
-                    if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                        final String[] projection = {MediaStore.Files.FileColumns.DATA};
-                        Cursor cursor = null;
-
-                        try {
-                            cursor = getContentResolver().query(sharedFile, projection, null, null, null);
-
-                            if (cursor.moveToFirst()) {
-                                final int column = cursor.getColumnIndex(projection[0]);
-                                mediaPath = cursor.getString(column);
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                        mediaPath = sharedFile.getPath();
-                    }
-
-                    // A file inside this app's own data directory is not turned into a share
-                    // string. Any other path becomes "ZOHIBFT::" followed by the absolute path,
-                    // the size in bytes and the current time in milliseconds, joined by "::".
-                    File f = new File(mediaPath);
-                    if (!isInDataDir(f)) {
-                        shareText = "ZOHIBFT::" + f.getAbsolutePath() + "::" + f.length() + "::" + System.currentTimeMillis();
-                    }
-                }
-                catch (Exception e) {
-
-                }
-            }
-
-            // The toast appears for every share intent, whether or not shareText ended up set.
+            // The toast appears for every new share intent, whether or not shareText ended up set.
             Toast.makeText(this, getString(R.string.select_contact), Toast.LENGTH_SHORT).show();
         }
 
@@ -109,11 +68,73 @@
         findViewById(R.id.backBtn).setOnClickListener(new SelectContactsCloseListener(this));
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // shareText is null here when the intent is not a share or nothing could be extracted.
-        AllContactsFragment fragment = AllContactsFragment.newInstanceWithText(2, shareText);
-        transaction.add(R.id.container, fragment, AllContactsFragment.TAG);
-        transaction.commit();
+        // After recreation the fragment manager restores the fragment added the first time, so
+        // only a screen without one gets a new one.
+        if (manager.findFragmentByTag(AllContactsFragment.TAG) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // shareText is null here when the intent is not a share or nothing could be extracted.
+            AllContactsFragment fragment = AllContactsFragment.newInstanceWithText(2, shareText);
+            transaction.add(R.id.container, fragment, AllContactsFragment.TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the text to share for an ACTION_SEND intent. The stream extra is only examined when
+     * the shared text is blank; if nothing can be built from it, the blank text is returned as it
+     * was.
+     */
+    private String resolveShareText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!StringUtils.isBlank(text)) {
+            return text;
+        }
+
+        try {
+            // Any failure in this block ends in the outer catch and returns the text as it was.
+            // Examples are a missing stream extra, or an unknown scheme that leaves mediaPath
+            // null.
+            Uri sharedFile = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+            String mediaPath = null;
+
+            final String scheme = sharedFile.getScheme();
+
+            // Content URIs are resolved to a file path through the DATA column. If the
+            // query returns no row, returns null or throws, mediaPath stays null.
+            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+                final String[] projection = {MediaStore.Files.FileColumns.DATA};
+                Cursor cursor = null;
+
+                try {
+                    cursor = getContentResolver().query(sharedFile, projection, null, null, null);
+
+                    if (cursor.moveToFirst()) {
+                        final int column = cursor.getColumnIndex(projection[0]);
+                        mediaPath = cursor.getString(column);
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+                mediaPath = sharedFile.getPath();
+            }
+
+            // A file inside this app's own data directory is not turned into a share
+            // string. Any other path becomes "ZOHIBFT::" followed by the absolute path,
+            // the size in bytes and the current time in milliseconds, joined by "::".
+            File f = new File(mediaPath);
+            if (!isInDataDir(f)) {
+                return "ZOHIBFT::" + f.getAbsolutePath() + "::" + f.length() + "::" + System.currentTimeMillis();
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return text;
     }
 
     /**
@@ -129,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TEXT, shareText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenceClient.login();
